The transposition map helper in these tests always uses the position names A and B. So no test can tell whether handleAnObjTransposition really copies the map's names onto the latitude field or just happens to match. Tests should be able to pass other names, and a case should prove they are carried over.

Today the `trans` helper builds the map from a header alias and the transposed aliases. It always puts `Arrays.asList("A", "B")` under `transPositionNames`. Every test that checks position names compares against that same pair. That includes the latitude-field check in `handleAnObjTranspositionNamesTheLatitudeField`. A name list that was fixed to A and B, or cut to two entries, would still pass. The fixture cannot vary the one value the assertion is about.

I want `trans` to also accept caller-chosen position names, while the existing form keeps its meaning. I am adding an overload that takes the position list first and then the header and field aliases. The current `trans(name, fields...)` simply delegates to it with A and B. That way no existing call changes, and the doc comment stays true. I put the list first so the overloads cannot be confused: `trans("n")` still resolves to the string form, because a String is not a List. I prefer this to adding a third test map by hand. Hand-building would repeat the three map keys and could drift from the helper.

The new case builds a fresh `TransposeConfigInfo` holding just a `LatitudeField` with alias n. It calls `handleAnObjTransposition` with a three-name list X, Y, Z and expects exactly that list back. Using three names pins down both the values and the length, so a two-name assumption would fail. I keep it separate from the existing test rather than calling the method twice on the same object. Whether a second call overwrites earlier names is not something I want to fix as a contract here. I type the singleton list as `ReportField` explicitly, to match what `setTransposeFieldList` probably expects.

For example, `trans("n")` still yields names [A, B], and the existing assertion still sees [A, B]. `trans(Arrays.asList("X", "Y", "Z"), "n")` yields [X, Y, Z]. After the call, `latitude.getTransPositionNames()` must equal [X, Y, Z], not [A, B]. No check is dropped or loosened.

@@ -63,10 +63,15 @@
      * always A and B.
      */
     private static Map<String, Object> trans(String name, String... fields) {
+        return trans(Arrays.asList("A", "B"), name, fields);
+    }
+
+    /** Like trans(name, fields), but with the given position names instead of A and B. */
+    private static Map<String, Object> trans(List<String> positions, String name, String... fields) {
         Map<String, Object> map = new HashMap<>();
         map.put("transNameAlias", name);
         map.put("transFieldAliasList", Arrays.asList(fields));
-        map.put("transPositionNames", Arrays.asList("A", "B"));
+        map.put("transPositionNames", positions);
         return map;
     }
 
@@ -211,4 +216,17 @@
         AnObjPivotForReportUtil.handleAnObjTransposition(info, trans("n"));
         assertEquals(Arrays.asList("A", "B"), latitude.getTransPositionNames());
     }
+
+    @Test
+    public void handleAnObjTranspositionCarriesTheMapsOwnPositionNames() {
+        LatitudeField latitude = new LatitudeField();
+        latitude.setFieldAlias("n");
+        TransposeConfigInfo transpose = new TransposeConfigInfo();
+        transpose.setTransposeFieldList(Collections.<ReportField>singletonList(latitude));
+        ReportCalculateInfo info = new ReportCalculateInfo();
+        info.getTransposeConfigInfoList().add(transpose);
+        // Three names other than A and B show that the names come from the map, all of them.
+        AnObjPivotForReportUtil.handleAnObjTransposition(info, trans(Arrays.asList("X", "Y", "Z"), "n"));
+        assertEquals(Arrays.asList("X", "Y", "Z"), latitude.getTransPositionNames());
+    }
 }
